Pages are always numbered down each column band before moving across, so a wide report splits its first rows over pages far apart. Users printing wide reports want an option to number pages across the column bands first, with today's order kept as the default.

Today generateReportPageSet crosses the bands with column bands in the outer loop and row bands in the inner one. It takes each page number from pages.size() + 1, so numbers run down a column band first. With 3 row bands and 2 column bands, page 2 is the second row band of the first column band. Nothing lets a caller choose the other order. For a report that is wide and tall, that puts the right half of the top rows after every left-hand page.

I want a boolean option, off by default, set through a setter on the generator. The sheet's own call builds the generator and calls generateReportPageSet at once. The poly report generator passes a case to the three-argument constructor. Both keep today's order without any change on their side. I prefer a setter to new constructor overloads, because that leaves both constructors as they are. The cheapest way to get both orders is to keep the nested loops and let the flag choose which band list is outer and which is inner. x and y are then computed from the two loop indices. The body stays untouched, and the page number still comes from pages.size() + 1, so numbering follows visiting order. The head and foot rows depend only on y, and the total is rows times columns, so both stay correct either way.

Edge cases: with no columns, columnBands is empty and the total is 0. In either order one of the loops runs zero times, so no pages are made, as now. cutRows always gives at least one row band, so the outer count stays valid. The comments that claim a fixed down-first order must be mended: the file header, the class doc and the numbering example inside the loop.

Example with 3 row bands and 2 column bands, across first: the outer count is 3 and the inner count is 2. Page 1 is (x 0, y 0), page 2 is (x 1, y 0) and page 3 is (x 0, y 1). Under the default, page 2 stays (x 0, y 1) and page 4 stays (x 1, y 0). A test should pin both orders. It should also check that the head is absent on y 0 pages and the foot is absent on last-row pages in the across order.

@@ -1,7 +1,8 @@
 /*
  * Pages are built in generateReportPageSet. It takes the printable width and height from the paper
  * and finds the cells' page breaks. It then cuts row bands with cutRows and column bands with
- * fill, and crosses them, column bands outer and row bands inner, into ReportPages numbered from
+ * fill, and crosses them, column bands outer and row bands inner (the other way round when pages
+ * run across first), into ReportPages numbered from
  * 1. Each page holds one ClippedECPage made of the head rows, its row band and the foot rows, with
  * the header and footer the report gives for that page's type. findBreaks adds to the break sets
  * without clearing them, so a second call adds to the same sets.
@@ -37,9 +38,15 @@
  * Cuts a calculated report into the pages of its paper: rows fill the height inside the margins
  * and the header and footer, columns the width inside the margins; a row or column larger than
  * the page takes a page of its own, and a cell's page break starts a new page. The repeated header rows head every page after the first,
- * the repeated footer rows end every page before the last. Pages run down first, then across.
+ * the repeated footer rows end every page before the last. Pages run down first, then across,
+ * unless they are set to run across first.
  */
 public class PaginateReportPageGenerator {
+
+    /**
+     * Whether page numbers run along a row band across the column bands before moving down.
+     */
+    private boolean acrossFirst = false;
 
     private ResultReport report;
     private ResultElementCase elementCase;
@@ -63,6 +70,13 @@
         this.report = report;
         this.elementCase = elementCase;
         this.paperSetting = paperSetting;
+    }
+
+    /**
+     * Makes pages run across the column bands first, then down; by default they run down first.
+     */
+    public void setAcrossFirst(boolean acrossFirst) {
+        this.acrossFirst = acrossFirst;
     }
 
     public PageSetProvider generateReportPageSet() {
@@ -112,8 +126,12 @@
             hasFooter[type] = report.getFooter(type) != null;
         }
         List<ReportPage> pages = new ArrayList<ReportPage>();
-        for (int x = 0; x < columnBands.size(); x++) {
-            for (int y = 0; y < rowBands.size(); y++) {
+        int outer = acrossFirst ? rowBands.size() : columnBands.size();
+        int inner = acrossFirst ? columnBands.size() : rowBands.size();
+        for (int o = 0; o < outer; o++) {
+            for (int i = 0; i < inner; i++) {
+                int x = acrossFirst ? i : o;
+                int y = acrossFirst ? o : i;
                 List<FT> rows = new ArrayList<FT>();
                 // Head rows go on every row band but the first, and foot rows on every row band
                 // but the last, matching the room cutRows left for them.
@@ -126,8 +144,9 @@
                 }
                 ClippedECPage clipped = new ClippedECPage(report, elementCase, total, paper,
                         rows.toArray(new FT[rows.size()]), new FT[]{columnBands.get(x)}, columnBands.size(), rowBands.size());
-                // Numbers run down a column band first. With 3 row bands, page 4 is the first row
-                // band of the second column band.
+                // By default numbers run down a column band first: with 3 row bands, page 4 is the
+                // first row band of the second column band. Across first, with 2 column bands,
+                // page 3 is the second row band of the first column band.
                 int number = pages.size() + 1;
                 clipped.setCurrentPageNumber(number);
                 pages.add(new ReportPage(new ClippedPageProvider[]{clipped}, paper, settings,
